The register report is lost whenever the app asks for it before the server has answered the report-config request: it simply returns and nothing is sent later. Worse, if the config is loaded more than once, an answer to the older request can still arrive last and overwrite the state set by the newer one, leaving reporting switched off for good. Registration that happens early should still be reported once the config is ready, and only the answer to the latest config request should decide whether reporting is ready. Turning reporting off should drop anything still waiting.

Today `loadConfig` stores the parameter bundle, sets the ad type and fires the config request. The anonymous `BaseCallbacks` it hands to `ReportTypeCallback` flips `configReady`: `onEvent` sets it to false, and `onReset` sets it to true and then sends the activation report through `uploadActInfo`. `uploadRegister` opens with `if( !configReady ){ return; }`, and that is the whole story for a register request that comes early. It is not remembered anywhere, so whatever triggered it has to call again, and nothing in this class tells it to.

That is the first gap. The config request is asynchronous, and a registration that happens right at startup is the most likely thing to race it. `PelriTecBaseReportMethod` is the caller of `uploadRegister`, and since it also owns `loadConfig`, it probably calls both at startup or close together. An early call is silently thrown away, and the register report never reaches the server for that user.

The second gap is in the callback itself. Each `loadConfig` call builds a fresh callback, but none of them knows whether it still belongs to the current request. The existing comment even admits that another `loadConfig` call can flip the flag again. Take two loads, A then B. B's answer arrives first and calls `onReset`, so `configReady` becomes true and the activation report goes out. Then A's late answer arrives and calls `onEvent`. Today that sets `configReady` to false, and from then on every `uploadRegister` returns at the guard. `PayStatusChecker` holds back its reports as well, judging by the header comment. The stale answer has undone the fresh one, and nothing will set the flag back until someone loads the config again.

For the stale answers I give each `loadConfig` call a number from an `AtomicInteger` counter. The callback captures that number in a final local and does nothing unless it still matches the counter. I increment the counter before `configBundle` is replaced. An old answer that lands while a reload is in progress is then already outdated, and it is never matched up with the new bundle. The early return for a disabled loader stays ahead of all this, so a disabled call does not bump the counter and cannot invalidate an outstanding request. I considered clearing `configReady` at the start of every reload instead. That would change what `isConfigReady` reports to `PelriTecBaseReportMethod` during a reload, which nobody has asked for. The counter fixes the ordering problem without touching that.

For the early register I keep a single pending flag, an `AtomicBoolean`, rather than a queue. A register report says that this install registered. Sending it twice because the caller asked twice is no better than sending it once, and the bundle and uid are read at send time anyway. So the deferred report carries the uid as it is when the config arrives, not a uid captured at call time. That matches the existing comment about refreshing the uid before sending. The body that builds the bundle and calls `reportRegInfo` moves into a private `sendRegister`, so the immediate path and the deferred path share it unchanged.

The delicate part is the handoff between threads. The callback probably runs on the HTTP client's thread, while `uploadRegister` runs wherever the SDK user calls it. If `uploadRegister` only set the flag, this could happen: it sees `configReady` false, then `onReset` sets the flag true and finds nothing pending, and only then does `uploadRegister` mark its request pending. That request would wait forever. So after marking it pending, `uploadRegister` reads `configReady` again. If the config is now ready, it tries to take the pending flag back with `getAndSet(false)` and sends the report itself. `onReset` does the same `getAndSet(false)` after setting `configReady`. Whichever side clears the flag first sends, and the other sees false, so the report goes out exactly once in every interleaving.

In `onReset` the deferred register is sent after `uploadActInfo` is dispatched. That keeps the existing order, activation first and then register, at least in terms of when the requests start. Both are async, and `RegisterInfoCallback` already copes with the register answer arriving while `isActivated()` is still false by marking activation itself. So this case is not new; it is what happens today when `uploadRegister` is called just after the config becomes ready.

`setEnabled(false)` should clear the pending flag. Once reporting is switched off, a register request waiting for a config answer should not fire if some later path makes the config ready. Turning reporting on does nothing to the flag. If the flag is still set because `uploadRegister` was called before the loader was enabled, the next successful load will send it, which is what a caller doing setup in that order would expect.

Nothing else a caller relies on moves. `isConfigReady`, `isActivated`, `markActivated`, `getConfigBundle`, `getAppContext` and the package-private `reportMethod` field keep their meaning. `loadConfig` still sends the same request with the same bundle. `uploadActInfo` keeps its signature, and its comment stays true, because with stale answers ignored, `configBundle` at `onReset` time is the bundle of the request being answered. The header comment does need rewriting. It says `uploadRegister` sends nothing until the config is ready, which stops being true in the sense a reader would take it. It should also say that only the latest load's answer counts.

Two worked cases show the effect. First, `uploadRegister` is called while the first config request is still out. Today it returns and no `reportRegInfo` request ever goes out. With the new lines the pending flag becomes true, `configReady` is still false on the second read, and the method returns. Later `onReset` sets `configReady` to true, sends the act info, finds the flag set, clears it and sends the register with the uid current at that moment. Second, take two loads with numbers 1 and 2, where answer 2 calls `onReset` and then answer 1 calls `onEvent`. Today the final state is `configReady` false. With the new lines answer 1 sees 1 ≠ 2 and returns, and `configReady` stays true.

The tests should cover several things. An early `uploadRegister` leads to exactly one register request after `onReset`. A second early call still leads to only one. A call made after ready sends at once and leaves nothing pending, so a later `onReset` from a reload does not send a second copy. `setEnabled(false)` between the early call and the config answer means no register request goes out. With two loads, neither a stale `onEvent` nor a stale `onReset` changes `configReady` or triggers `uploadActInfo`. The interleaving between `uploadRegister`'s second read and `onReset` is hard to force in a unit test. Its guarantee rests on the single `getAndSet` on each side, so a test that drives both orders by hand, by setting the ready state between the two steps, is the most I would pin down.

@@ -2,14 +2,19 @@
  * Holds the report config state and sends the config, activation-info and register reports.
  * loadConfig must run first with reporting enabled: it stores the parameter bundle, sets the ad
  * type and requests the config. The server's answer then sets configReady, and the activation
- * report is sent only when it turns true. uploadRegister and PayStatusChecker.reportPayInfo send
- * nothing until then, and each copies the bundle before adding the current uid.
+ * report is sent only when it turns true, and only answers to the latest loadConfig call count.
+ * PayStatusChecker.reportPayInfo sends nothing until then; uploadRegister keeps one request that
+ * arrives early and sends it once the config is ready. Both copy the bundle before adding the
+ * current uid.
  */
 package com.pelritec.sdk.utils.report;
 
 import com.pelritec.sdk.engine.PelriTecConstantHost;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelritec.sdk.engine.PelriTecHttpClient;
 import com.pelritec.sdk.model.PelriTecConfig;
@@ -23,6 +28,10 @@
     private volatile boolean configReady = false;
     // 是否已激活
     private volatile boolean activated = false;
+    // 配置未就绪时收到的注册上报，待配置就绪后补发
+    private final AtomicBoolean pendingRegister = new AtomicBoolean(false);
+    // 每次 loadConfig 递增，只处理最新一次请求的回复
+    private final AtomicInteger configGeneration = new AtomicInteger(0);
 
     // 上报配置参数
     private Bundle configBundle = null;
@@ -57,8 +66,17 @@
 
     final void uploadRegister() {
         if( !configReady ){
-            return;
+            // Config not ready yet: remember the request so onReset can send it. If the config
+            // turned ready meanwhile, whoever clears the flag first sends it, so it goes out once.
+            pendingRegister.set(true);
+            if( !configReady || !pendingRegister.getAndSet(false) ){
+                return;
+            }
         }
+        sendRegister();
+    }
+
+    private void sendRegister() {
         // Refresh UID before sending register
         Bundle mParam = new Bundle(configBundle);
         mParam.putString("uid", PelriTecConfig.pelriTecUser.getUid());
@@ -78,6 +96,10 @@
 
     final void setEnabled(boolean flag) {
         this.enabled = flag;
+        if (!flag) {
+            // Reporting switched off: drop a register request still waiting for the config
+            pendingRegister.set(false);
+        }
     }
 
     final void loadConfig(Bundle param) {
@@ -93,6 +115,7 @@
         appContext = (activity != null) ? activity.getApplicationContext() : null;
         engine.setAdType(reportMethod.setChannel());
         /* 上报配置信息*/
+        final int generation = configGeneration.incrementAndGet();
         configBundle = param;
         reportMethod.skipReportConfig();
         new PelriTecHttpClient().getAsync(PelriTecConstantHost.host("https://adv.report-api.example/v1/api/reportConfig") , param , new ReportTypeCallback(new BaseCallbacks() {
@@ -100,14 +123,24 @@
             public void onEvent()
             {
                 // onEvent marks the config not ready; onReset marks it ready and then sends the
-                // activation report, and another loadConfig call can flip the flag again.
+                // activation report and any register request held back until now. Answers to an
+                // earlier loadConfig call are ignored once a newer one has been made.
+                if (generation != configGeneration.get()) {
+                    return;
+                }
                 configReady = false;
             }
             @Override
             public void onReset()
             {
+                if (generation != configGeneration.get()) {
+                    return;
+                }
                 configReady = true;
                 uploadActInfo(ReportConfigLoader.this);
+                if (pendingRegister.getAndSet(false)) {
+                    sendRegister();
+                }
             }
         }));
     }
